The help tests only look closely at one topic. The list test checks that five buttons open five topics, but a topic added to the help screen with no button on the list would still pass. Nothing checks that two buttons never open the same topic, or that the clicks start nothing else. Only the settings topic is opened and inspected. Any other topic could have an empty title, a hint that does not name it, or a video outside the tutorial folder or shared with another topic, and no test would notice. The tests should cover every help topic.

Today `helpListOpensEachOfItsTopics` pairs two arrays by index, `buttons` and `topics`. For each index it clicks the button, takes the next started intent and checks that the component is `HelpActivity` and that the "Input" extra is the paired enum constant. The comment above the arrays warns that a new topic needs an entry in both. Nothing enforces that warning. If someone lengthens one array and not the other, the loop either throws an index error or silently skips the extra entry. And if `HelpActivity.HelpItem` gains a constant that no button opens, the test passes anyway. The loop also never checks that the entries in `topics` are distinct, or that the clicks caused no stray start beyond the ones it pulled off the shadow.

The second test, `topicShowsItsTextsAndPlaysItsVideoOncePrepared`, builds the activity by hand with an Intent carrying `settingsHelp`. For that one topic it checks the exact title "Settings" and the exact hint "Watch the video to learn about Settings.". It checks that the description holds exactly one ImageSpan and that the video URI is "http://media.example/public/uploads/app_tuts/prof_app/tanzimat.mp4". It also checks that the video state is not START until the prepared listener fires. The other four topics on the list, fish, attendance, folder and message, are only ever opened as intents. Their screens are never built, so a missing title string or a wrong video path for any of them goes unnoticed.

In the list test I want three extra guarantees. First, the two arrays have the same length, checked before the loop so a mismatch fails with a clear message instead of an index error. Second, each opened topic goes into an `EnumSet`, and the result of `add` is asserted so a duplicate topic fails at the click that opens it twice. After the loop, that set must equal `EnumSet.allOf(HelpActivity.HelpItem.class)`. This turns the "a new topic needs an entry in both" comment into something the test checks. The enum probably holds exactly the five constants the list pairs with buttons. If it holds more, this assertion exposes a topic with no way in from the list, which is the gap I am after. Third, once the loop ends, `getNextStartedActivity` must return null, meaning the five clicks started exactly five activities.

For the topic screens, I could copy the settings test five times with exact strings per topic. That would mean writing down titles and video file names I have not pinned anywhere. A loop over `HelpActivity.HelpItem.values()` that checks what every topic must share is sturdier and covers future topics without edits. I leave the exact settings assertions in place as the one fully pinned example. The loop adds the shared rules on top.

Those shared rules come from what the settings case shows. The title is not empty. The hint contains the title, just as "Watch the video to learn about Settings." contains "Settings". The description is not empty. The video URI starts with the same "http://media.example/public/uploads/app_tuts/prof_app/" folder and ends with ".mp4". No two topics share a URI, which I check by adding each URI to a HashSet and asserting that `add` returned true. Each topic's video must also stay out of START until its own prepared listener is invoked, and reach START right after.

I deliberately do not require exactly one ImageSpan for every topic. The settings description is known to hold one inline image, but other descriptions may hold none or several, and forcing a count would be a guess. A non-empty description is the honest shared rule.

Building the activity for a topic now happens in two tests. So I pull the Intent-and-`buildActivity` lines into a small private static helper that takes the enum constant. The settings test then opens its topic through the same helper, which keeps both tests building the screen in the same way. The helper goes at the bottom of the class, next to the new test. The `text` helper is imported from another test class, and I wrap its result in `String.valueOf` before calling `contains`, so the new code does not depend on its exact declared return type.

Here are two example inputs. For `settingsHelp`, the title "Settings" is non-empty and the hint contains it. The URI ".../prof_app/tanzimat.mp4" has the right prefix and suffix and is the first entry in the set, so it passes under both the old and the new test. Now suppose the message topic were accidentally given the settings video. Today nothing builds that screen, so the suite stays green. Under the new loop, the second `add` of ".../tanzimat.mp4" returns false and the assertion names the topic that reuses it. Likewise, suppose a sixth enum constant existed with no list button. The old list test passes, while the new `allOf` comparison fails, and the failure message lists the missing constant.

The new imports are `assertNull` from JUnit, and `EnumSet`, `HashSet` and `Set` from java.util. No existing check is loosened or dropped: the exact settings title, hint, ImageSpan count, URI and prepared-state transitions all stay. The unknown-image-tag drawing check in the settings test also stays untouched.

An edge case worth noting is that the prepared callback is driven by hand with a fresh MediaPlayer, exactly as the existing test does. Doing this inside the loop is safe because each iteration builds its own activity and its own shadow. State from one topic cannot leak into the next topic's START check.

@@ -8,6 +8,7 @@
 
 import static ir.ac.jz.professors.SalaryProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 import ir.ac.jz.professors.activity.HelpActivity;
 import ir.ac.jz.professors.activity.HelpListActivity;
 import unnamed.PortalTestSupport;
@@ -44,6 +49,8 @@
         int[] buttons = {R.id.help_fish, R.id.help_attendance, R.id.help_folder, R.id.message, R.id.help_settings};
         HelpActivity.HelpItem[] topics = {HelpActivity.HelpItem.fishHelp, HelpActivity.HelpItem.attendanceHelp,
                 HelpActivity.HelpItem.folderHelp, HelpActivity.HelpItem.messageHelp, HelpActivity.HelpItem.settingsHelp};
+        assertEquals(buttons.length, topics.length);
+        Set<HelpActivity.HelpItem> opened = EnumSet.noneOf(HelpActivity.HelpItem.class);
         for (int i = 0; i < buttons.length; i++) {
             list.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
@@ -53,14 +60,19 @@
             // Identity comparison works for enum constants even if the extra is serialized,
             // because deserializing an enum yields the same constant.
             assertTrue(next.getSerializableExtra("Input") == topics[i]);
+            // Each button must open a topic of its own.
+            assertTrue(topics[i] + " is opened twice", opened.add(topics[i]));
         }
+        // Every topic the help screen knows must be reachable from the list, so a topic added to
+        // the enum without a button fails here.
+        assertEquals(EnumSet.allOf(HelpActivity.HelpItem.class), opened);
+        // The clicks started nothing beyond the topics checked above.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void topicShowsItsTextsAndPlaysItsVideoOncePrepared() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
-                .putExtra("Input", HelpActivity.HelpItem.settingsHelp);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        HelpActivity help = openTopic(HelpActivity.HelpItem.settingsHelp);
         assertEquals("Settings", text(help, R.id.title));
         assertEquals("Watch the video to learn about Settings.", text(help, R.id.help_hint_text));
         CharSequence description = ((TextView) help.findViewById(R.id.help_description)).getText();
@@ -91,4 +103,34 @@
         shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
+
+    @Test
+    public void everyTopicShowsItsTextsAndItsOwnVideo() {
+        Set<String> videos = new HashSet<>();
+        for (HelpActivity.HelpItem topic : HelpActivity.HelpItem.values()) {
+            HelpActivity help = openTopic(topic);
+            String title = String.valueOf(text(help, R.id.title));
+            // Every topic needs a visible title, and its hint names it as the settings hint does.
+            assertTrue(topic + " has no title", title.length() > 0);
+            assertTrue(topic + " hint does not name its title",
+                    String.valueOf(text(help, R.id.help_hint_text)).contains(title));
+            CharSequence description = ((TextView) help.findViewById(R.id.help_description)).getText();
+            assertTrue(topic + " has no description", description.length() > 0);
+            ShadowVideoView shadow = shadowOf((VideoView) help.findViewById(R.id.help_video));
+            String uri = shadow.getVideoURIString();
+            assertTrue(topic + " video is outside the tutorial folder: " + uri,
+                    uri.startsWith("http://media.example/public/uploads/app_tuts/prof_app/") && uri.endsWith(".mp4"));
+            // Two topics sharing a video would mean one of them plays the wrong tutorial.
+            assertTrue(topic + " reuses the video " + uri, videos.add(uri));
+            assertTrue(topic + " started before it was prepared", shadow.getCurrentVideoState() != ShadowVideoView.START);
+            shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+            assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        }
+    }
+
+    private static HelpActivity openTopic(HelpActivity.HelpItem topic) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
+                .putExtra("Input", topic);
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
 }
